When the app is already running, navigate can open the main screen on a chosen tab but has no way to ask for that screen's dialog, although a start through the launcher can. Callers of navigate should be able to request the dialog together with any tab, including the home tab. Calls that do not ask for it must behave exactly as they do today.

For "MainActivity", navigate has two outcomes today: toTab equal to "ANSWER" goes to openMain(), and anything else goes to openMainTab(NavigationTabEnum.valueOf(toTab)). Neither call says anything about a dialog, and the signature gives the caller no place to express it. Yet openMainTabWithDialog already exists and puts isShowDialog next to KEY_MAIN_TARGET_INDEX on the /app/main request. The launcher screen calls it with true, so a cold start can bring up the dialog while the in-app path to the same tab cannot. The gap is only in how navigate picks its helper.

I add a trailing isShowDialog parameter to navigate, defaulting to false. The obvious alternative is to let callers skip navigate and use openMainTabWithDialog directly, but then each of them has to turn the string destination into a NavigationTabEnum itself, which is what navigate is for. Always requesting the dialog would be wrong too, because it changes what existing calls open. Placing the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the two- and three-argument forms for Java.

The home tab needs care. If I kept the "ANSWER" test first, navigate(false, "MainActivity", "ANSWER", true) would land in openMain() and the dialog request would be silently lost. So the dialog check comes first and sends NavigationTabEnum.ANSWER with isShowDialog set to true. Take "TASK" as a second input: navigate(false, "MainActivity", "TASK") reaches openMainTab(NavigationTabEnum.TASK) both now and afterwards, while the same call with a fourth argument of true reaches openMainTabWithDialog(NavigationTabEnum.TASK, true). Without the flag, "ANSWER" still takes openMain().

An unknown toActivity still does nothing, and a toTab that names no constant still makes valueOf throw IllegalArgumentException, now on the dialog path as well. "UnfreezeRedPacketActivity" goes to openUnfreezeRedPacket() whatever the flag says, since the dialog belongs to the main screen; the KDoc should say so instead of leaving a caller to wonder. That KDoc also claims the parameters are the same as openLauncher's, which holds only for the first three once this one exists, so the sentence has to change. I also give openMainTabWithDialog a short description, because it becomes the target of a second route.

A test should pin four routes: "ANSWER" with and without the flag, another tab with the flag, and the red packet screen with the flag, checking the path and the isShowDialog extra on each. One thing still has to be checked on a device: the main screen probably reads isShowDialog the same way when it is reopened from a running task as when the launcher starts it, but that depends on its own code.

@@ -34,17 +34,28 @@
     }
 
     /**
-     * 应用已在运行时直接打开目标页面（不经过启动页），参数同 [openLauncher]：toActivity 为
+     * 应用已在运行时直接打开目标页面（不经过启动页），前三个参数同 [openLauncher]：toActivity 为
      * "MainActivity"（toTab 为 NavigationTabEnum 的名字，"ANSWER" 即首页）或 "UnfreezeRedPacketActivity"。
      * isPlay 只对启动页的开屏广告有意义，运行中的应用不再播放。
+     * isShowDialog 只对 "MainActivity" 有意义，为 true 时打开目标标签页并请求显示弹窗，默认不请求。
      */
     @JvmOverloads
-    fun navigate(isPlay: Boolean, toActivity: String, toTab: String = "ANSWER") {
+    fun navigate(
+        isPlay: Boolean,
+        toActivity: String,
+        toTab: String = "ANSWER",
+        isShowDialog: Boolean = false
+    ) {
         // An unknown toActivity does nothing, and a toTab that names no NavigationTabEnum constant
         // makes valueOf throw IllegalArgumentException. For example, navigate(false,
         // "MainActivity", "ANSWER") takes openMain, with no tab extra.
         when (toActivity) {
-            "MainActivity" -> if (toTab == "ANSWER") openMain() else openMainTab(NavigationTabEnum.valueOf(toTab))
+            "MainActivity" -> when {
+                // Checked before "ANSWER", because openMain cannot carry the dialog request.
+                isShowDialog -> openMainTabWithDialog(NavigationTabEnum.valueOf(toTab), true)
+                toTab == "ANSWER" -> openMain()
+                else -> openMainTab(NavigationTabEnum.valueOf(toTab))
+            }
             "UnfreezeRedPacketActivity" -> openUnfreezeRedPacket()
         }
     }
@@ -68,6 +79,10 @@
             .start()
     }
 
+    /**
+     * Opens the main screen on the given tab and passes isShowDialog along with it. [navigate]
+     * comes here when its caller asks for the dialog, for the "ANSWER" tab too.
+     */
     fun openMainTabWithDialog(tab: NavigationTabEnum, isShowDialog: Boolean) {
         DRouter.build("/app/main")
             .putExtra("KEY_MAIN_TARGET_INDEX", tab)
